The row selection in getDataToPrint counts how many rows the iterator has returned instead of looking at each row's actual position on the sheet. Rows that were never created, whether in the heading or among the data, shift that count. A real data row can then be dropped, or the final row can be printed when it should not be. A row that exists but holds nothing either crashes the read or prints as an empty form full of zeros. Data rows should be chosen by their position on the sheet, and empty rows should produce no page.

The loop in getDataToPrint keeps a counter i that goes up once for every row the sheet iterator returns. A row is skipped when i is 4 or less, or when i is greater than getLastRowNum. The comment above the loop admits the weakness: the arithmetic only holds when every row from 0 to the last one exists, because the iterator leaves out rows that were never created. So i is really "how many physical rows have I seen", and it is compared against a row index.

Two layouts show the problem. Say the heading has no row 1 at all, the sheet holds rows 0, 2, 3, 4, and so on up to 10, and lastRow is 10. The iterator returns row 0 as i 1, row 2 as i 2, row 3 as i 3 and row 4 as i 4. Row 4 is the first data row, and the i <= 4 test throws it away. Rows 5 to 10 then come in as i 5 to 10. None of them is above lastRow, so row 10, the final row the code means to leave out, gets printed.

The second layout has the heading rows 0 to 3 intact but no row 4, with data in rows 5 to 10. Rows 5 to 10 arrive as i 5 to 10, so row 10 is printed again. In both cases the answer depends on how the spreadsheet happens to be stored, not on what it shows.

The fix that follows from the code is to ask each row for its own index with getRowNum and compare that directly. A row is read when its number is at least 4 and below lastRow, and is skipped otherwise. On a sheet with no gaps, i always equals the row number plus one. So i <= 4 matches row numbers below 4, and i > lastRow matches row numbers of lastRow or more. A well-formed sheet therefore still yields rows 4 to 9 when lastRow is 10, exactly as today. In both gapped examples above, the new test reads rows 5 to 9, or 4 to 9, and leaves row 10 out. I give the 4 a name, FIRST_DATA_ROW, so the bound says what it means, and the counter goes away entirely.

I considered keeping the counter and adjusting it by the jump between consecutive row numbers. That only rebuilds getRowNum by hand, and it still needs special handling for a gap before the first row. Reading the index directly is simpler and cannot drift.

The same gap problem has a second form. A row can exist on the sheet and still be empty: it may carry only formatting, or it may be a row whose cells were cleared. If the row has no cell 0, getCell(0) returns null and the read fails with a NullPointerException. If its cells exist but are blank, getDateCellValue yields null, the string getters yield empty strings, and evaluating a blank cell gives 0. That produces an ExcelData of nothing and a printed page of zeros. Neither outcome is wanted from a consignment sheet, so rows within the data range that hold no content should be passed over.

For that I add a small private check that walks the row's cells and calls the row empty when it has no cells, or when every cell's text form, trimmed, is empty. Blank cells render as an empty string, while numbers, dates and formulas all render as non-empty text, so any real entry counts as content. Using the cell's text form avoids depending on which POI version's cell-type API is on the classpath. The check only needs Cell, which has to be imported.

Rows that hold some content but lack a required cell still fail as before. That is a separate data-quality question, and quietly dropping half-filled consignments would hide mistakes, so I leave it alone.

What callers notice is narrow. The method signature, the exceptions it throws and the order of the returned records stay the same. On a sheet with no missing rows and no empty rows, the returned list is identical. The differences are that gapped sheets now yield exactly the rows between index 4 and the last row, and empty rows yield nothing instead of a zero record or a crash. The comment above the loop describes the old counting and the class header comment says nothing about how rows are picked, so both need to describe the new rule.

A test should pin down three cases. A sheet with rows 0 to 10 all present returns six records. A sheet missing row 1 still returns the record from row 4 and not the one from row 10. A sheet with a blank row at index 6 returns five records. Both existing test calls only read the list or the call itself, so they keep working against a complete sheet.

@@ -3,7 +3,8 @@
  * records from getDataToPrint, appends one Page per record to a Book using the printer's default
  * page format, and hands the Book to the print job. Printing starts only if the user confirms the
  * print dialog. getDataToPrint reads a fixed workbook path and turns each data row into an
- * ExcelData, evaluating formula cells to numbers.
+ * ExcelData, evaluating formula cells to numbers. Data rows are picked by their row number on the
+ * sheet, and rows in that range that hold no content are skipped.
  */
 package com.excel;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -27,6 +29,9 @@
 public class PrintHW {
 
 	private static final String FILE_NAME = "C:/Report-Print.xlsx";
+
+	// Rows 0-3 hold the heading, so data starts at row index 4.
+	private static final int FIRST_DATA_ROW = 4;
 
 	public static void main(String[] args) throws Exception {
 		System.out.println("In priting program");
@@ -63,16 +68,18 @@
 			// Index 1 is the second sheet, so the first sheet is never read.
 			Sheet datatypeSheet = workbook.getSheetAt(1);
 			Iterator<Row> iterator = datatypeSheet.iterator();
-			// getLastRowNum is zero-based, while i counts iterated rows from 1. With no blank rows
-			// and lastRow 10, rows 0-10 give i 1-11. The loop skips i 1-4 (rows 0-3) and i 11 (the
-			// final row), so rows 4-9 are read. Rows that do not exist are not iterated, so gaps
-			// shift this count.
+			// getLastRowNum and getRowNum are both zero-based. Rows before FIRST_DATA_ROW and the
+			// final row are skipped, so with lastRow 10, rows 4-9 are read. Rows are chosen by
+			// their own row number, so rows missing from the sheet do not shift the selection.
+			// Rows in that range that hold no content are skipped as well.
 			int lastRow = datatypeSheet.getLastRowNum();
-			int i = 0;
 			while (iterator.hasNext()) {
-				++i;
 				Row currentRow = iterator.next();
-				if (i <= 4 || i > lastRow) {
+				int rowNum = currentRow.getRowNum();
+				if (rowNum < FIRST_DATA_ROW || rowNum >= lastRow) {
+					continue;
+				}
+				if (isEmptyRow(currentRow)) {
 					continue;
 				}
 				ExcelData d1 = new ExcelData();
@@ -110,4 +117,14 @@
 		return lst;
 	}
 
+	// A row counts as empty when it has no cells or every cell it has is blank.
+	private static boolean isEmptyRow(Row row) {
+		for (Cell cell : row) {
+			if (!cell.toString().trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
